Outlet coordinates arrive from the locator service as text, and every screen that wants to place an outlet on a map or sort outlets by proximity has to parse the latitude and longitude itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. The outlet model should offer the position as checked numbers, say whether an outlet has a usable position at all, and give the distance from a given point in kilometres. The raw text getters and the JSON mapping must keep working exactly as they do now.

Gson fills DealerDetailList from one outlet entry. The two coordinate fields, Long and Lat, are filled from the "outlet_longitude" and "outlet_latitude" keys and kept as String. The field comments say this plainly: callers must parse the longitude before using it as a number, and a missing key leaves it null. The getters getLong and getLat hand the text back untouched. The comment above the getters stresses that there is no trimming or validation, so an empty string from the server reaches callers as it is.

That leaves a gap in the one thing the class exists to describe, which is where an outlet is. The dealer list is pulled out of the response in the base activity, and each place that shows outlets probably repeats its own Double.parseDouble with its own try/catch, or skips the check and risks a NumberFormatException on a blank pin. Nothing in the model says what counts as a valid position. Each caller also has to bring its own great-circle formula if it wants the nearest dealer.

I want to add checked accessors beside the raw ones rather than change the field types. Turning Lat and Long into double would change what Gson accepts and what getLat/getLong return, and callers compile against those String signatures today. The JSON keys are a server contract. So the fields, their @SerializedName values and the existing getters and setters stay exactly as they are. The new behaviour sits in extra methods: getLatitudeValue, getLongitudeValue, hasLocation and distanceInKmFrom.

The parsing goes into one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns null for a null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and anything whose absolute value exceeds the limit. Infinity is covered by the limit check because Math.abs of an infinite value is larger than any finite limit. NaN needs its own Double.isNaN test, since every comparison with NaN is false and it would otherwise slip past the range check. The limit is 90 for latitude and 180 for longitude. I return a boxed Double so that "no usable value" is a distinct state and not a misleading 0.0. A 0.0 is a real point in the ocean and would quietly sort such outlets near the equator.

One trap inside this class is that the field is literally named Long. In expression context a simple name resolves to the variable before the type, so any use of java.lang.Long in here would silently refer to the field. The new code only uses Double, Math, String and NumberFormatException, and it passes the field Long as a value, so nothing clashes.

hasLocation returns true only when both parsed values are non-null. A lone latitude is useless for placing a marker. distanceInKmFrom takes the caller's latitude and longitude in degrees and returns null when the outlet has no location. Otherwise it applies the haversine formula with a mean Earth radius held in a static final constant of 6371 kilometres. Haversine is well-conditioned for short distances, which matters for nearby-dealer lists where spherical-law-of-cosines rounding gets noisy. I do not validate the caller's own coordinates. They come from the device, and the method's job is the outlet side.

Gson ignores static fields by default, so the new constant does not become part of the mapped data. The new methods are not fields and do not affect deserialisation either. Nothing about how the object is filled changes.

Three comments become inaccurate and need mending. The Long comment says callers must parse it themselves, which is no longer the only route, so it now points at getLongitudeValue and states when that returns null. The Lat comment gets the same treatment with its -90 to 90 range. The getter comment claims the getters and setters do no trimming or validation. That stays true for the plain accessors, but it now has to say that only the parsed coordinate accessors trim and check their input, so the two readings do not contradict each other.

Some examples. Take an outlet with Lat "19.0760" and Long "72.8777". Today getLat returns "19.0760" and a caller must parse it. After the change getLat still returns "19.0760", getLatitudeValue returns 19.076, getLongitudeValue returns 72.8777 and hasLocation is true. distanceInKmFrom(19.076, 72.8777) is 0.0 because both deltas are zero. A point exactly one degree of latitude away, at the same longitude, gives 6371 times pi over 180, about 111.19 km. For an outlet whose Lat is " " and Long is "abc", a caller calling Double.parseDouble on getLat today throws. Now getLatitudeValue and getLongitudeValue both give null, hasLocation is false and distanceInKmFrom returns null.

Some edge cases are worth noting. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. I leave that alone because those still describe real numbers and the range check still applies. A latitude of exactly 90 or -90 is accepted, since the check is a strict greater-than against the limit. A value of "95" is rejected. The strings "NaN" and "Infinity" parse successfully but are then refused.

A test should pin down the null cases: null text, empty text, whitespace only, non-numeric text, "NaN", "Infinity" and out-of-range values. It should check that surrounding whitespace is trimmed, and that exactly 90 and 180 are accepted. It should check that hasLocation needs both values. For distance, it should check zero for identical points, roughly 111.19 km for one degree of latitude, and null when the outlet lacks a position. It should also confirm that getLat and getLong still return the raw strings unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DealerDetailList {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("outlet_name")
     private String DealerName;
@@ -21,8 +23,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * Longitude arrives as text, so callers must parse it before using it as a number. A missing
-     * key leaves it null.
+     * Longitude arrives as text and getLong returns it as text. A missing key leaves it null.
+     * getLongitudeValue gives the parsed number, or null when the text is missing, blank, not a
+     * number or outside -180 to 180 degrees.
      */
     @Expose
     @SerializedName("outlet_longitude")
@@ -34,7 +37,9 @@
     @SerializedName("state_name")
     private String state;
     /**
-     * Latitude is also text and pairs with Long to give the outlet position.
+     * Latitude is also text and pairs with Long to give the outlet position. getLatitudeValue
+     * gives it parsed, or null when it is missing, blank, not a number or outside -90 to 90
+     * degrees.
      */
     @Expose
     @SerializedName("outlet_latitude")
@@ -57,8 +62,9 @@
     private String breakDownPhone;
 
     /**
-     * Getters and setters pass values through as they are, with no trimming or validation, so an
-     * empty string from the server reaches callers unchanged.
+     * The plain getters and setters pass values through as they are, with no trimming or
+     * validation, so an empty string from the server reaches callers unchanged. Only the parsed
+     * coordinate accessors trim and check their input.
      */
     public String getDealerId() {
         return dealerId;
@@ -76,6 +82,14 @@
         Long = aLong;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Long, 180.0);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -100,6 +114,21 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPincode() {
         return Pincode;
     }
@@ -143,4 +172,44 @@
     public String getBreakDownPhone() {
         return breakDownPhone;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, in degrees, to this
+     * outlet, or null when the outlet has no usable position.
+     */
+    public Double distanceInKmFrom(double latitude, double longitude) {
+        Double outletLat = getLatitudeValue();
+        Double outletLong = getLongitudeValue();
+        if (outletLat == null || outletLong == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(outletLat);
+        double deltaLat = Math.toRadians(outletLat - latitude);
+        double deltaLong = Math.toRadians(outletLong - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
